After loading, every stored event's data sits in one flat table keyed by float ids, and nothing records which animation those ids came from. Code that wants to act on one animation's events before they fire has to walk the skeleton's timelines again. Examples are preloading the effects an animation will spawn, or listing the sounds it will trigger. Loading should also record, for each animation, which ids its events received. Animations with no stored events should have no entry. The existing tables, the id numbering and the events' float values must stay exactly as they are.

Today parseEvents walks every animation, then every EventTimeline in it, then every Event. Each event that yields a SpineEventData is stored in spineEvents under the current eventId, and that id is written back with event.setFloat. The id starts at 2000.0f and rises by one per stored event. The mapping works when an Event actually fires, because its float now holds the key. What is lost is the grouping. Once parseEvents returns, spineEvents is one flat dictionary, and it does not remember which animation an id belonged to.

The ordering of the loops already gives me what I need. eventId only grows, and the outer loop finishes all timelines of one animation before it moves to the next. So the ids one animation receives always form a contiguous run. If I note eventId at the top of each animation and compare it once the timeline loop ends, the run is everything from that snapshot up to eventId minus one. No extra bookkeeping inside the deeply nested branch is needed. I also do not touch the sound, vfx or slow-motion parsing, or the `continue` paths that skip trailEffect events and null data.

I considered storing a list of ids per animation, or keying the new table by the Animation object itself. A list would duplicate information the contiguity already gives, and it would need growing arrays like the ones used for the sound matrices. Keying by Animation would force callers to hold the same instance. A name is what animation code usually has in hand, and Spine animation names are unique within a skeleton. So the new public field maps currentAnimation.getName() to a two-element float array holding the first and last id. The ids are floats because spineEvents is keyed by Float. Callers can then iterate from first to last and look each one up there.

Edge cases. An animation with no EventTimeline, or whose events are all trailEffect or unrecognised, leaves eventId unchanged. The guard eventId > firstAnimationEventId then fails and no entry is written, so absence means "nothing stored". The choice of loadAudioData matters too. With it false, the 555 and 556 sound events are never stored, and the ranges shift accordingly. Sounds whose parseSound returns null are skipped by the existing `continue` before any id is taken, so they cannot leave a hole in a range. Float precision is not a concern, because integer-valued floats around 2000 are exact, so eventId - 1.0f is the true last id.

Besides the field and the per-animation snapshot, two other spots need it. parseEvents must create the dictionary alongside eventFramesByType and spineEvents. Because parseEvents rebuilds everything on each call, a second call starts from a fresh table just as the ids restart at 2000. dispose must null the new field, as it does the others. Its comment already says every loaded field ends up null, and that stays true. The constructor and the uses that read atlas, skeletonData, path, eventFramesByType and spineEvents see no difference.

Take a worked example with loadAudioData true. Animation "attack" has a 555 sound event, a trailEffect event and a 6000 vfx event. Animation "idle" has one 620 slow-motion event. Today spineEvents ends with 2000 and 2001 for attack and 2002 for idle, and nothing says which is which. With the new table, "attack" maps to {2000, 2001} and "idle" to {2002, 2002}. With loadAudioData false, the sound is not stored, because neither the sound branch nor the 6000, 6001 or 620 checks match a float of 555. The vfx then gets 2000, so "attack" maps to {2000, 2000} and "idle" to {2001, 2001}.

A test should pin down those two layouts. It should check that the first and last values of each range index entries in spineEvents whose events came from that animation. It should check that an animation containing only a trailEffect event has no entry. It should also check that spineEvents, the event float values and both eventFramesByType keys are identical to what they are today.

I keep the field public, like its neighbours, because that is how SpineSkeleton already reaches into this object. I document at the declaration that the ranges are inclusive and exist only for animations with stored events.

@@ -49,6 +49,14 @@
      * Keyed by the id written into each Event's float value, starting at 2000.
      */
     public DictionaryKeyValueTyped<Float, SpineEventData> spineEvents;
+
+    /**
+     * Filled only by parseEvents: for each animation name, the first and last id (both inclusive)
+     * under which its events were stored in spineEvents. Ids of one animation are consecutive
+     * because parseEvents numbers events animation by animation. Animations none of whose events
+     * were stored have no entry.
+     */
+    public DictionaryKeyValueTyped<String, float[]> eventIdRangeByAnimation;
 
     /**
      * Set by load to the folder plus skeleton, without a file extension.
@@ -107,6 +115,7 @@
     public final void parseEvents(String path, boolean loadAudioData) {
         this.eventFramesByType = new DictionaryKeyValueTyped<>();
         this.spineEvents       = new DictionaryKeyValueTyped<>();
+        this.eventIdRangeByAnimation = new DictionaryKeyValueTyped<>();
 
         // Both start empty and grow by one row for each flagged looping sound.
         int[][] stopOnAnimationChangeFrames = new int[0][];
@@ -119,6 +128,8 @@
         for (int i = 0; i < animations.size; i++) {
             Animation currentAnimation = animations.get(i);
             Array timelines = currentAnimation.getTimelines();
+            // The next id handed out belongs to this animation, if any of its events is stored.
+            float firstAnimationEventId = eventId;
 
             for (int k = 0; k < timelines.size; k++) {
                 if (timelines.get(k) instanceof Animation.EventTimeline) {
@@ -193,6 +204,10 @@
                     }
                 }
             }
+            // Every id given out since firstAnimationEventId came from this animation's events.
+            if (eventId > firstAnimationEventId) {
+                this.eventIdRangeByAnimation.put(currentAnimation.getName(), new float[] {firstAnimationEventId, eventId - 1.0f});
+            }
         }
 
         // Both keys are always stored, holding zero-length matrices when no flagged sounds were
@@ -231,5 +246,6 @@
         this.skeletonData = null;
         this.eventFramesByType = null;
         this.spineEvents = null;
+        this.eventIdRangeByAnimation = null;
     }
 }
